When a category with no components is picked, the test helper that picks categories just waits a fixed 300 ms and carries on. On a slow server the form may not have applied the category yet, so later steps can fail for the wrong reason. The helper should wait until the form actually shows the new category.

pickCategory hands the selector's result back to the form and then waits in one of two ways. When the caller passes a component count above zero, it waits until componentInputs reaches that size. That gives a real signal that the form has processed the category. When the count is 0, it waits until 300 ms of wall-clock time have passed. Nothing ties that to the form's state. If the form's category handling takes longer, the test moves on to fill, addPhoto and submit against a form that may still have no category. A submit would then be refused with the category banner instead of whatever the test meant to check. A zero count has no count to poll, so the fixed sleep stood in for a condition.

The form does show the picked category in categoryInput; the phone and apartment tests read "Гар утас" and "Орон сууц" off it right after the pick. So I note the field's text before clicking it. After the result, I wait until the text differs from that value and componentInputs has exactly the expected size. One condition then covers both branches. With 0 components, it also confirms that no inputs are left from an earlier category. With 2, the phone path now also requires "Гар утас" to be shown, which only makes the wait stricter. I prefer this to a longer sleep, which is still a guess and slows every call.

Take path 1, 1 on a fresh form. The present code waits 300 ms and returns whatever state the form is in. The new code returns only once the field shows a non-empty category name and the component map is empty. For path 0, 1 with components 2, the present code returns as soon as two inputs exist. The new code also needs the field to have changed from "" to "Гар утас".

Picking the same category twice on one form would never change the text, so the wait would time out. No test does that: every pickCategory call is made on a freshly opened form. The comment in the leftover-photos test says pickCategory only waits a fixed time, which becomes false, so it needs rewording. The pickCategory comments about the two waits have to go too.

@@ -152,6 +152,9 @@
 
     /** Picks the category along the path of row positions, through SelectCategoryActivity_ as a user would. */
     static void pickCategory(ProductAddActivity_ activity, int components, int... rows) {
+        // Remembers the category shown before the pick, so the wait at the end can tell when the
+        // form has taken the new one.
+        String before = activity.categoryInput.getText().toString();
         // Clicking the category field must start SelectCategoryActivity_ for a result. That screen
         // is built from the exact started intent, so receiveResult can match the reply back to the
         // request.
@@ -170,16 +173,11 @@
         assertTrue(select.isFinishing());
         // Hands the selector's result intent to the form as its onActivityResult would receive it.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        // When the category has components, waits until the form shows that many inputs; the first
-        // test passes 2, for brand and memory.
-        if (components > 0) {
-            TestServer.waitFor(() -> activity.componentInputs.size() == components);
-        } else {
-            // With no component count to wait on, the form simply gets 300 ms of wall-clock time
-            // to handle the result.
-            long end = System.currentTimeMillis() + 300;
-            TestServer.waitFor(() -> System.currentTimeMillis() > end);
-        }
+        // Waits until the form shows a category other than the one before the pick and exactly as
+        // many component inputs as expected; the first test passes 2, for brand and memory, and a
+        // category without components is awaited with 0 inputs.
+        TestServer.waitFor(() -> !before.equals(activity.categoryInput.getText().toString())
+                && activity.componentInputs.size() == components);
     }
 
     /**
@@ -679,7 +677,7 @@
         assertEquals(1, a.imageAdapter.getItemCount());
         int leftover = a.imageAdapter.getImages().get(0).productImage.getId();
         assertTrue(a.imageAdapter.getImages().get(0).productImage.isIs_main());
-        // Category path 1, 1 has no components, so pickCategory only waits a fixed time.
+        // Category path 1, 1 has no components, so pickCategory waits for its name with 0 inputs.
         pickCategory(a, 0, 1, 1);
         fill(a, "Куртка", "120000", "99112233");
         addPhoto(a);
